The account switch screen has two sign-in provider buttons, Google and Facebook, next to a back button. While a sign-in started from one provider is still running, the screen should block further taps on both providers and restore them afterwards. The back button should stay usable so the user can still leave. Today the binding offers only the three separate buttons, so every caller has to touch each provider by hand and repeat the same pair wherever this happens. The binding should let callers treat the provider buttons as one group: iterate them, and enable, disable or query them together.

The binding holds three public Button fields and a private LinearLayout root. The constructor only copies its four arguments into fields. Nothing in the class says which of the buttons are sign-in providers and which one is navigation. The Kotlin fragment sets a click listener on each field one at a time, with a separate index for back, Google and Facebook. Any code that wants to lock the providers during a sign-in therefore has to name arkSwitchBtGoogle and arkSwitchBtFacebook itself, and it has to name them again to unlock them. That split also has to be kept in sync by hand in every place that does it.

The binding is where that grouping belongs, because it already knows the layout's ids and looks them up in a fixed order: back, then Google, then Facebook. I want a read-only list of the provider buttons in that same order, Google then Facebook, built once in the private constructor. bind is the only path to a new instance and always passes all three buttons, so every binding gets the list and it can never be half-filled. I wrap Arrays.asList in Collections.unmodifiableList. asList alone still allows set, and a caller who swaps an entry would quietly change what the group covers.

On top of the list I add two small methods. One enables or disables every provider at once. The other reports whether all of them are enabled, which lets a caller check the state before restoring it. The back button stays out of the group on purpose, so the screen can still be left while a sign-in is pending. I also considered putting the helper in the fragment, but then the fragment would decide which views count as providers, and that is layout knowledge. A varargs helper that takes the buttons would not solve the problem either, because the caller would still have to list them. The list is public and final, like the existing button fields, so callers can also loop over it for other per-provider work.

Take a binding just returned by bind, where both provider buttons are probably enabled, since that is the default for a Button. Today, disabling them means two setEnabled(false) calls on two named fields. With the new lines, one call to the enable method with false leaves Google and Facebook with isEnabled false, while arkSwitchIvBack keeps whatever state it had. The query then returns false. Calling the enable method with true brings both back, and the query returns true. If some other code has disabled only Facebook, the query returns false at the Facebook entry, because it needs every provider to be enabled, not just one.

Nothing that callers get today changes. inflate and bind keep their signatures, lookup order, exception types and messages. The root cast still happens only after the three checks pass, and the new list is built inside the constructor that this cast feeds. The three button fields keep their names and types, so the fragment's listener setup compiles and behaves as before. The only additions callers can see are the public list and the two methods.

Because the list is built in the constructor, it cannot be empty or contain nulls: bind throws before construction if either provider is missing. The loops therefore need no guard. If a third provider is added to the layout later, it has to go into the constructor, into the asList call and into the header comment. The methods then pick it up with no further change.

The class needs java.util imports for Arrays, Collections and List, placed as their own group after the project import. The header comment names the three Button fields and the root as the whole content of the binding. I extend it so it also mentions the provider group, and I keep its account of how bind fails word for word.

A test should inflate the layout and check that the list has two entries, the Google button at index 0 and the Facebook button at index 1. It should check that adding to or setting into the list throws UnsupportedOperationException. Disabling the providers should flip both entries but leave the back button enabled. Re-enabling should make the query return true again. Disabling just one provider directly should make the query return false.

@@ -1,6 +1,7 @@
 /*
  * Binds the ark_switch_fragment layout to three Button fields, back, Google and Facebook, plus its
- * LinearLayout root. Both inflate overloads end in bind, which looks up each id in order and
+ * LinearLayout root. The Google and Facebook buttons are also grouped in a read-only provider list
+ * so they can be enabled or disabled together. Both inflate overloads end in bind, which looks up each id in order and
  * throws a NullPointerException naming the first one missing. Callers therefore get either a
  * complete binding or an exception.
  */
@@ -19,6 +20,10 @@
 
 import com.quarivik.hw.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArkSwitchFragmentBinding implements ViewBinding {
     @NonNull
     public final Button arkSwitchIvBack;
@@ -26,6 +31,10 @@
     public final Button arkSwitchBtGoogle;
     @NonNull
     public final Button arkSwitchBtFacebook;
+    // Google then Facebook, the order bind looks them up in. Read-only; the back button is not a
+    // provider and is left out.
+    @NonNull
+    public final List<Button> arkSwitchProviderButtons;
     @NonNull
     private final LinearLayout rootView;
 
@@ -34,6 +43,7 @@
         this.arkSwitchIvBack = arkSwitchIvBack;
         this.arkSwitchBtGoogle = arkSwitchBtGoogle;
         this.arkSwitchBtFacebook = arkSwitchBtFacebook;
+        this.arkSwitchProviderButtons = Collections.unmodifiableList(Arrays.asList(arkSwitchBtGoogle, arkSwitchBtFacebook));
     }
 
     @NonNull
@@ -81,4 +91,22 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Enables or disables every provider button at once, for example while a sign-in started from
+    // one of them is still running. The back button keeps its state so the screen can be left.
+    public void setProvidersEnabled(boolean enabled) {
+        for (Button provider : this.arkSwitchProviderButtons) {
+            provider.setEnabled(enabled);
+        }
+    }
+
+    // True only if every provider button is currently enabled; one disabled provider makes it false.
+    public boolean areProvidersEnabled() {
+        for (Button provider : this.arkSwitchProviderButtons) {
+            if (!provider.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
